Each Weibo row in the ranking list shows its content cut to two lines. The only way to expand it is the small detail checkbox, so tapping the text itself does nothing. Tapping the content should expand or collapse that row exactly as the checkbox does, with the checkbox staying in step. Expanding a long post would then no longer mean aiming at a tiny target.

Today the expand state of each row lives in `map`, keyed by the data index `pos` (the list position minus one for the header). During binding, `getView` reads `map.get(pos)`. It checks `chk_detail` to match. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, and a collapsed one gets two lines ending in `TruncateAt.END`. Apart from `setMap`, the only thing that changes this state is the click listener on `chk_detail`. It stores `holder.chk_detail.isChecked()` under `pos` and calls `notifyDataSetChanged()` so the rebind applies the new line limit. `tv_content` has no listener, so tapping the truncated text, which is where a user naturally taps, has no effect.

I want a second trigger for the same state, not a second kind of state. I pull the shared step, store the state for `pos` and then notify, into a small private method. Both listeners call it, so the map write and the rebind stay in one place. The checkbox listener keeps its exact behaviour: it passes the checkbox's own checked value. The new listener on `tv_content` works out the opposite of the checkbox's current state and sets the checkbox to it by hand. A programmatic `setChecked` does not fire the checkbox's `OnClickListener`. It then hands the new value to the same method. I considered reading the current value from `map.get(pos)` instead, but that unboxes a possibly absent entry. The checkbox is already bound from the map, so it is the safer source. I also rejected making the whole row clickable, because the row holds other views, and the content text is the part that is actually truncated.

Edge cases follow the ones the checkbox already has. The listener is replaced on every bind and captures the final `pos`, so a recycled view always toggles the data index it is currently showing. If `setMap` has never run, `map` is null, and the new tap fails the same way a checkbox click does today. The activity calls `setMap` with `LISTVIEW_ACTION_INIT` when data arrives, so in practice this is probably never reached. Making `tv_content` clickable means it takes touches in that area. Any item-click handling the list might have would probably no longer fire from the text. I still need to check that the activity does not depend on row clicks there.

Here is an example, with the row at position 4 (so `pos` is 3) collapsed and `map.get(3)` false. Today a tap on its content changes nothing, and the text stays at two lines with an ellipsis. With the new listener, the checkbox becomes checked, `map` holds true for 3, and the rebind shows every line with no ellipsis. A second tap stores false and brings back the two-line, ellipsized view. Ticking the checkbox itself gives the same results as before.

A test should bind a row, perform a click on `tv_weibo_simple_item_content`, and assert that the checkbox is checked and the content's max lines are unlimited after rebinding. A second click should restore two lines. A click on the checkbox should still produce the same state it does now.

@@ -160,6 +160,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * @description 记录某条微博内容的展开状态并刷新列表，pos为list中的下标
+	 */
+	private void setDetailExpanded(int pos, boolean expanded){
+		map.put(pos, expanded);
+		notifyDataSetChanged();
 	}
 	
 	private TopViewHolder getTopViewHolder(TopViewHolder holder, View convertView){
@@ -269,13 +277,21 @@
 						holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
 					}
 				}
-				// The listener is replaced on each bind and captures pos, so a click stores the
+				// The listeners are replaced on each bind and capture pos, so a click stores the
 				// state for this data index, and the rebind then applies the matching line limit.
 				holder.chk_detail.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						map.put(pos, holder.chk_detail.isChecked());
-						notifyDataSetChanged();
+						setDetailExpanded(pos, holder.chk_detail.isChecked());
+					}
+				});
+				// Tapping the content flips the same state as the checkbox and keeps it in step.
+				holder.tv_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expanded = !holder.chk_detail.isChecked();
+						holder.chk_detail.setChecked(expanded);
+						setDetailExpanded(pos, expanded);
 					}
 				});
 
